The caption alignment menu repeats its own rules. Which row means left, center or right is spelled out separately for the icons, for a tap and for the highlight, and the three are kept in step only by a comment. The selected and unselected row backgrounds are written out in both the tap handling and the row binding, and the icon and label repeat the same padding. Reordering or adding a choice is therefore easy to get half right. Please state each of these rules once, with no change to how the menu looks or what a tap reports.

The menu has three rows, and the fact that matters most about them is which position stands for which alignment. Today that fact lives in three places. The drawable array lists left, center and right icons by position, the tap handler runs an if chain from position 0, 1 or 2 to LEFT, CENTER or RIGHT, and the bind method runs a second chain that tests the same three pairs to decide on the highlight.

Nothing in the language ties these together. The comment on the drawable array says it is in the same order as the click mapping, which is an honest warning but only a warning. If someone swaps two icons and forgets a chain, the menu still compiles and still draws; it simply reports an alignment that does not match the picture. If they fix the tap chain and miss the bind chain, the tap is right and the highlight sits on the wrong row.

The second repetition is the background. The choice between clrBottomTabMenuSelectedColor and the transparent colour appears as an if/else in the loop that paints rows on a tap, and again in binding, where the selected colour is set in three separate branches. That is four branches for one colour, and they all need to agree for the highlight to look the same on a tap and after a bind.

The third is smaller: the label and the icon each get a long setPadding call with the same 15 on the left, 2 above, 0 on the right and 2 below, every non-zero value converted through CommonUtils.dipToPixels. The constructor's comment already describes this as one rule for both cells, so the code may as well say it once too.

For the pairing I want one array whose entries carry both the alignment and the icon. A small private class, AlignOption, with two final fields is enough. I consider keeping the drawable array and adding a parallel array of alignments, which is fewer lines, but that only replaces a pair of chains with another pair of lists to keep in step. With both values in one entry, moving a row moves its icon and its meaning together.

I also consider deriving the row order from the alignment type itself, through its declared order. I reject that because the menu order would then depend on a type defined elsewhere, which may hold other values or be reordered for reasons unrelated to this menu. An explicit list keeps the decision here, where the icons are chosen.

The labels stay in their own array, since they come from the text_menu_align resource and also set the row count. So one ordering dependency remains: the strings must follow the options. The existing comment warns that there must be no more labels than images; it has to name the new array instead, and I add that the order must match, because that is now the only parallel list left. Pulling the labels into the entries would change where the row count comes from, and I prefer not to touch that.

The tap chain has a detail that must survive. It starts from CENTER and only overrides it for known positions, so a position of 3, or a -1 for a row that has no adapter position at that moment, reports CENTER. Indexing the array directly would throw there. The lookup therefore goes through alignAt, which checks both ends of the range and returns CENTER outside it. I doubt that such positions come up often, but a refactor is no place to turn a quiet default into a crash.

Binding has a different edge. It already indexes the drawable array by position before it looks at the alignment, so a fourth label would throw in binding today. Reading alignOptionList[position] directly fails in the same way for the same input, and I leave that as it is rather than use the lenient lookup, which would give a stray fourth row a CENTER meaning. A null current alignment matches none of the three tests now and matches no entry afterwards, so every row stays transparent.

Taking a tap on position 2 as an example: the present chain starts at CENTER, fails the tests for 0 and 1, and sets RIGHT. The loop then gives child 2 the selected colour and children 0 and 1 the transparent one. With the new lines alignAt(2) finds 2 within a length of 3 and returns the third entry's alignment, RIGHT, and paintRow receives true for child 2 and false for the others. A tap at position -1 gives CENTER both ways and colours no child as selected, since no index equals -1.

For binding, take position 1 while the current alignment is LEFT. Today the first test fails on the position, the second on the alignment, the third on both, and the row goes transparent. Afterwards the entry at 1 holds CENTER, CENTER == LEFT is false, and paintRow sets transparent. With the current alignment at CENTER, the second branch matches today and the single comparison is true afterwards, so the row takes the selected colour in both cases.

The loop in the tap handler compares the adapter position with a child index, which coincide only when the first laid-out child is the first row. With three short rows that probably always holds. I keep the comparison exactly as it stands and only hand its result to paintRow; changing which row it colours is a separate question from saying the colours once, and mixing the two would make the result harder to check.

From outside nothing should be noticeable. The caption tab view constructs this view with a context and calls setCurrentAlign on it for two of its tabs; the constructor keeps its signature and the setter is untouched. Everything new is private: the entry class, its array, and the helpers for lookup, painting and padding. The one extra import is View, so that painting and padding can accept a row, a label or an icon alike.

A test should pin the pairing rather than the structure. Tapping rows 0, 1 and 2 should report LEFT, CENTER and RIGHT in that order, and setting each alignment should leave exactly one row with the selected background, at the matching position, with a null setting leaving none. An out-of-range position reporting CENTER is worth a case as well, because that default is the easiest thing to lose. The icon shown on each row completes the set, since icon and meaning coming apart is the very mistake this guards against.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,17 +28,18 @@
 public class WDTextAlignMenuSubView extends WDBaseCaptionMenuSubView {
 
     /**
-     * Drawables indexed by adapter position, in the same order as the click mapping: 0 left, 1
-     * center, 2 right.
+     * The menu rows indexed by adapter position. Icons, taps and the highlight all read from here,
+     * so this is the only place that pairs a position with an alignment.
      */
-    private static final int[] alignImageList = new int[] {
-            R.drawable.menu_icon_alignleft,
-            R.drawable.menu_icon_aligncenter,
-            R.drawable.menu_icon_alignright,
+    private static final AlignOption[] alignOptionList = new AlignOption[] {
+            new AlignOption(MDBaseCaption.Align.LEFT, R.drawable.menu_icon_alignleft),
+            new AlignOption(MDBaseCaption.Align.CENTER, R.drawable.menu_icon_aligncenter),
+            new AlignOption(MDBaseCaption.Align.RIGHT, R.drawable.menu_icon_alignright),
     };
     /**
-     * Loaded once when the class is initialised and sets the row count. It must hold no more
-     * entries than alignImageList, or binding indexes past the end of the image array.
+     * Loaded once when the class is initialised and sets the row count. The labels must follow the
+     * order of alignOptionList and hold no more entries than it does, or binding indexes past the
+     * end of the option array.
      */
     private static final String[] alignDisplayList = AppInfo.getApplication().getResources().getStringArray(R.array.text_menu_align);
 
@@ -59,6 +61,28 @@
         alignAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the alignment of the row at the given position. Any position outside the list falls
+     * back to the CENTER default.
+     */
+    private static MDBaseCaption.Align alignAt(int position) {
+        if (position >= 0 && position < alignOptionList.length) {
+            return alignOptionList[position].align;
+        }
+        return MDBaseCaption.Align.CENTER;
+    }
+
+    /**
+     * Gives a row the selected colour, or resets it to transparent.
+     */
+    private static void paintRow(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
+        } else {
+            row.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
     public WDTextAlignMenuSubView(Context context) {
         super(context);
         inflater.inflate(R.layout.md_menu_caption_font, this, true);
@@ -68,25 +92,13 @@
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         listView.setBackgroundResource(R.color.clrBottomTabMenuBackground);
-        // Maps position to alignment: 0 is LEFT, 1 is CENTER and 2 is RIGHT. Any other position
-        // falls back to the CENTER default.
         ItemClickSupport.addTo(listView).setOnItemClickListener((recyclerView, position, v) -> {
-            MDBaseCaption.Align pressedAlign = MDBaseCaption.Align.CENTER;
-            if (position == 0)
-                pressedAlign = MDBaseCaption.Align.LEFT;
-            else if (position == 1)
-                pressedAlign = MDBaseCaption.Align.CENTER;
-            else if (position == 2)
-                pressedAlign = MDBaseCaption.Align.RIGHT;
+            MDBaseCaption.Align pressedAlign = alignAt(position);
 
             // Walks the attached child views, so i counts rows currently laid out, and gives only
             // the tapped one the selected colour.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                if (position == i) {
-                    recyclerView.getChildAt(i).setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-                } else {
-                    recyclerView.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-                }
+                paintRow(recyclerView.getChildAt(i), position == i);
             }
 
             if (onCaptionChangeListener != null) {
@@ -101,6 +113,19 @@
     /**
      * Classes
      */
+
+    /**
+     * One row of the menu: the alignment it stands for and the icon it shows.
+     */
+    private static class AlignOption {
+        public final MDBaseCaption.Align align;
+        public final int imageRes;
+
+        public AlignOption(MDBaseCaption.Align align, int imageRes) {
+            this.align = align;
+            this.imageRes = imageRes;
+        }
+    }
 
     private static class AlignViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemView;
@@ -118,14 +143,20 @@
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             textView.setTextSize(18);
             textView.setTextColor(Color.WHITE);
-            textView.setPadding(CommonUtils.dipToPixels(AppInfo.getApplication(), 15), CommonUtils.dipToPixels(AppInfo.getApplication(), 2), 0, CommonUtils.dipToPixels(AppInfo.getApplication(), 2));
+            padCell(textView);
 
             imageView = new ImageView(itemView.getContext());
-            imageView.setPadding(CommonUtils.dipToPixels(AppInfo.getApplication(), 15), CommonUtils.dipToPixels(AppInfo.getApplication(), 2), 0, CommonUtils.dipToPixels(AppInfo.getApplication(), 2));
+            padCell(imageView);
 
             itemView.addView(imageView);
             itemView.addView(textView);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static void padCell(View cell) {
+            int left = CommonUtils.dipToPixels(AppInfo.getApplication(), 15);
+            int vertical = CommonUtils.dipToPixels(AppInfo.getApplication(), 2);
+            cell.setPadding(left, vertical, 0, vertical);
         }
     }
 
@@ -144,18 +175,9 @@
          */
         @Override public void onBindViewHolder(AlignViewHolder holder, int position) {
             holder.textView.setText(alignDisplayList[position]);
-            holder.imageView.setImageResource(alignImageList[position]);
-            MDBaseCaption.Align curAlignment = getCurrentAlign();
-
-            if (position == 0 && curAlignment == MDBaseCaption.Align.LEFT) {
-                holder.itemView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (position == 1 && curAlignment == MDBaseCaption.Align.CENTER) {
-                holder.itemView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (position == 2 && curAlignment == MDBaseCaption.Align.RIGHT) {
-                holder.itemView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else {
-                holder.itemView.setBackgroundResource(android.R.color.transparent);
-            }
+            AlignOption option = alignOptionList[position];
+            holder.imageView.setImageResource(option.imageRes);
+            paintRow(holder.itemView, option.align == getCurrentAlign());
         }
 
         @Override public int getItemCount() {
